The period tab strip does not follow its data once it has been laid out. A list given to setTabList later leaves the old labels and surplus tabs on screen, and a list that replaces an empty one may not appear at all. Tabs keep the width of their first measure, so a resized strip has wrong slots. Selecting a tab or setting the "more" label before any tabs exist throws.

Tabs should always match the latest list in number, label, type and width. Setting a list shows its own titles, and those two early calls should be harmless.

The strip creates its children while it is being measured, and that one decision is behind every symptom here. onMeasure first calls super.onMeasure, then works out mItemWidth, and only then calls addItemView. The superclass therefore measures whatever children existed before this pass, and tabs created in the pass miss it. They depend on a further pass to get a size.

addItemView itself only knows how to add. For each index it looks at getChildAt(i), and if that child's tag already equals the index, it continues. This stops duplicates across repeated measures, but it also means that an existing tab is never looked at again, whatever has happened to the list or the width since.

The width case is easy to put in numbers. With a width of 1080, mItemWidth is 180 and each child is created with that width. If the strip is later measured at 1920, mItemWidth becomes 320, yet every child hits the continue and keeps 180. Five tabs then cover 900 of 1920 pixels, where they should cover 1600. With the slot width written to every child before the superclass measures, each gets 320 in that same pass.

The list case is worse. Suppose five tabs are laid out and setTabList receives three entries. Today setTabList only stores the reference. On the next measure the loop runs over indexes 0 to 2, finds matching tags and skips all three, so the old labels stay and the children at 3 and 4 stay as well. The tag is what onClick uses as the tab's index, so a tap on the last one probably ends in reading entry 4 of a three-entry list. What I want is three children, each showing its own entry.

There is also a quiet variant. Because setTabList asks for no layout, a strip that was measured with an empty list and is then given a real one has nothing to trigger the pass that builds the tabs. They show up only if something else happens to cause a measure. Requesting a layout from setTabList closes that.

The selection loop has the same root. changeIndexSelect counts up to mTabList.size() but indexes mChildViews, so it relies on both being the same length. Between setting a list and the first measure mChildViews is empty, and changeIndexSelect(4, true) with five entries throws at index 0. Looping over mChildViews makes that call do nothing, which is right, since the first measure picks the tab from KlineKind.KIND_T anyway. changeSegment carries a copy of the same loop, so I let it call changeIndexSelect instead of correcting the bound twice.

My approach is one routine, syncItemViews, that makes the children agree with the list and the width: drop children that no longer belong, create the missing ones, write the current width to all of them, then select the tab for the current period. onMeasure runs it before super.onMeasure. setTabList runs it too when tabs already exist, so the index-by-index match holds as soon as the call returns and not only after the next frame.

I considered building the tabs entirely in setTabList and leaving only widths to the measure pass. It would be cleaner on paper, but a screen may well set its list and fill it afterwards, which works today because the entries are read during measurement. It could also make calls that arrive before the first layout start acting on tabs where they currently find none. Creating tabs at measure time and refreshing early only when tabs exist avoids both.

The other tempting shortcut is removeAllViews plus clearing mChildViews on every new list. That works for setTabList but does nothing for widths. Keeping the leading children that are still in place and cutting the rest handles a shorter list with less churn. The test for "still in place" compares getChildAt with the entry in mChildViews, so if someone empties the strip from outside, the stale references go as well and the tabs are created afresh. Today they would be appended behind the dead ones.

Labels need care. The activity and fragment that host the strip replace the text at index 4 through changeTextByIndex, with the chosen period or the "more" string. So a measure pass must not put titles back, and syncItemViews leaves the labels of surviving children alone. Only setTabList writes title and type to every child. The visible consequence is that passing a list again, even the same one, resets such a replaced label to the entry's title. I think that is what setting a list should mean, and it also lets a list changed in place be refreshed by passing it again.

setMoreDefaultStyle reads mChildViews.get(4) directly, so it throws with fewer than five children. That matters more once a shorter list really leaves fewer tabs, because the leftover children used to hide the problem. Going through changeTextByIndex(4, moreText) gives the same label when the tab exists. It should ignore the call otherwise, since that method is meant to tolerate an index out of range. The hosts call setMoreDefaultStyle just before or around selecting index 4, so both calls should be equally forgiving.

For the width I assign the width field of the existing layout params and do not call setLayoutParams. In a measure pass the superclass is about to read those params anyway, and a changed width yields a changed measure spec, so the child is measured again without another layout request for every tab. From setTabList the same assignment uses the last known slot width, and the requested layout brings the next pass.

One thing I deliberately leave alone is the reselection from KIND_T on each measure. The hosts probably update KIND_T along with the selection, and some screens may lean on a later measure picking up the new period. Moving the branches into selectCurrentKind keeps their order and outcome: "kind_t_15m" still selects index 0 through changeIndexSelect.

A test should pin a few things. Measuring at 1080 and then 1920 must give children measured at 180 and then 320, with the first size present after a single pass. Replacing five entries by three must leave three children with the new titles, and going back to five must restore five with tags 0 to 4. A label set through changeTextByIndex must survive a plain measure and give way to the title after setTabList. Finally, changeIndexSelect and setMoreDefaultStyle before the first measure must not throw, and a list set after an empty one must request a layout.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of period tabs. The TabButtonItem list must be given through setTabList before
- * the first measure. Each measure pass sizes slots to a sixth of the width, creates any missing
- * TabTextView children in list order, and then reselects a tab from KlineKind.KIND_T. mChildViews
- * and mTabList line up index by index. A click reads the child's tag and goes through
- * changeSegment, which updates selection and notifies the CheckTabListener.
+ * the first measure, and may be replaced later. Each measure pass sizes slots to a sixth of the
+ * width, drops surplus TabTextView children, creates missing ones in list order, and then reselects
+ * a tab from KlineKind.KIND_T. mChildViews and mTabList line up index by index. A click reads the
+ * child's tag and goes through changeSegment, which updates selection and notifies the
+ * CheckTabListener.
  */
 package com.ralvevio.kline.widget.tab;
 
@@ -52,16 +53,31 @@
         init(context, attrs);
     }
 
-    private void addItemView() {
-        for (int i = 0; i < mTabList.size(); i++) {
-            View child = getChildAt(i);
-
-            // Skips any index whose child already carries that index as its tag, so repeated
-            // measure passes do not add duplicates; an existing child without a tag would throw
-            // here.
-            if (child != null && child.getTag().toString().equals("" + i))
-                continue;
-
+    /**
+     * Keeps the leading tabs that are still in place and still have a list entry, and drops all
+     * tabs after them. Cutting only from the end keeps the index tags of the others valid.
+     */
+    private void removeStaleItemViews() {
+        int keep = 0;
+        while (keep < mChildViews.size() && keep < mTabList.size()
+                && getChildAt(keep) == mChildViews.get(keep)) {
+            keep++;
+        }
+
+        while (mChildViews.size() > keep) {
+            removeView(mChildViews.remove(mChildViews.size() - 1));
+        }
+    }
+
+    /**
+     * Brings the children in step with mTabList and the current slot width, then selects the tab
+     * of the current period. Labels of tabs that stay are left alone, because changeTextByIndex
+     * may have replaced them.
+     */
+    private void syncItemViews() {
+        removeStaleItemViews();
+
+        for (int i = mChildViews.size(); i < mTabList.size(); i++) {
             TabButtonItem item = mTabList.get(i);
             TabTextView textView = new TabTextView(mContext);
 
@@ -78,8 +94,7 @@
             LinearLayout.LayoutParams params = new LayoutParams(mItemWidth, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
-            // onClick reads this tag back as the tab's index, and the skip check above compares
-            // against it.
+            // onClick reads this tag back as the tab's index.
             textView.setTag(i);
             textView.setOnClickListener(this);
 
@@ -89,7 +104,16 @@
             mChildViews.add(textView);
         }
 
-
+        // Older tabs may still carry the width of an earlier measure pass. The field is set
+        // directly because setLayoutParams would request another layout for every tab.
+        for (TabTextView textView : mChildViews) {
+            textView.getLayoutParams().width = mItemWidth;
+        }
+
+        selectCurrentKind();
+    }
+
+    private void selectCurrentKind() {
         //根据当前K线周期选中对应的标签
         if (KlineKind.KIND_T.equals("kind_t_15m")) {
             changeIndexSelect(0, true);
@@ -120,11 +144,11 @@
 
     /**
      * Only updates selected state and text color; it does not call the listener. An index outside
-     * the list leaves every tab unselected, and the loop needs mChildViews to be at least as long
-     * as mTabList.
+     * the existing tabs leaves every tab unselected. Before the first measure there are no tabs,
+     * so the call does nothing.
      */
     public void changeIndexSelect(int selectIndex, boolean event) {
-        for (int i = 0; i < mTabList.size(); i++) {
+        for (int i = 0; i < mChildViews.size(); i++) {
             if (i == selectIndex)
             {
                 mChildViews.get(i).setSelected(true);
@@ -152,15 +176,7 @@
             return;
         }
         // Every other tab becomes the only selected one before the listener is told.
-        for (int i = 0; i < mTabList.size(); i++) {
-            if (i == firstPos) {
-                mChildViews.get(i).setSelected(true);
-                mChildViews.get(i).setTextColor(mTextPressColor);
-            } else {
-                mChildViews.get(i).setSelected(false);
-                mChildViews.get(i).setTextColor(mTextNormalColor);
-            }
-        }
+        changeIndexSelect(firstPos, true);
 
         if (mCheckTabListener != null) {
             mCheckTabListener.changeCheckItem(firstPos, item);
@@ -193,15 +209,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division: a width of 1080 gives 180 pixels per slot.
         mItemWidth = mWidth / maxCount;
 
         // Children are created here, during measurement, so mTabList must be set before the view
-        // is first laid out.
-        addItemView();
+        // is first laid out. They have to exist and carry the current slot width before the
+        // superclass measures them.
+        syncItemViews();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -232,13 +249,25 @@
     }
 
     public void setMoreDefaultStyle(String moreText) {
-        // Assumes at least five children; index 4 is the slot that addItemView picks for other
-        // kind_t_ periods.
-        mChildViews.get(4).setText(moreText);
+        // Index 4 is the slot that selectCurrentKind picks for other kind_t_ periods. With fewer
+        // than five tabs the call is ignored.
+        changeTextByIndex(4, moreText);
     }
 
     public void setTabList(ArrayList<TabButtonItem> arrays) {
         mTabList = arrays;
+        // Existing tabs are refreshed at once, so they match the new list index by index when this
+        // returns. The first tabs are still created by the measure pass.
+        if (mChildViews.size() > 0) {
+            syncItemViews();
+            for (int i = 0; i < mChildViews.size(); i++) {
+                TabButtonItem item = mTabList.get(i);
+                mChildViews.get(i).setText(item.title);
+                mChildViews.get(i).type = item.itemType;
+            }
+        }
+        // Needed when the strip was already measured with an empty list.
+        requestLayout();
     }
 
     public void setTabTextColors(int normalColor) {
